Redirect keeps a second set of deep link handlers that is searched when no constructor handler matches, but nothing can ever put a handler there. Parts of the app that start later need to add their own handlers at runtime and take them back again. A withdrawn handler must not run afterwards, even if a redirect is already waiting for it. Constructor handlers keep their priority.

`dynamicRegisterDeeplink` is a private, lazily created `mutableListOf<BaseDeepLink<T>>()`, and its own comment says that it is searched only when no constructor handler matches and that nothing in this class adds to it. Because it is private, nobody outside can add to it either. The list is therefore always empty, and the fallback search can never find anything. Every handler has to exist when `Redirect` is constructed, which is awkward for a feature whose handler only becomes available later.

I add two public functions next to `hasDeepLink`, one to register a handler and one to unregister it. Making the list itself public would be shorter, but callers could then reorder or clear it, and withdrawing a handler would have no way to touch the held `deepLink`. Both functions return a Boolean, so a caller can tell whether anything happened. The order of precedence needs no work: registered handlers go into the list that is already consulted second.

Duplicates are the first edge case. If a "camera" handler is registered twice, the first call returns true and the second returns false, and the list holds one entry. Without that check, one unregister would leave a second entry behind that still matches. A handler already passed to the constructor is refused as well. Otherwise, unregistering it could drop a redirect that the constructor handler holds, although that handler stays active. Today neither call is possible, and the list has zero entries whatever the app does.

The second case is a handler withdrawn while it is held. Removing it from the list alone is not enough, because `deepLink` would still point to it and `redirectEnd` would probably still run it. So when the removed handler is the held one, I also reset `deepLink`, `isPush`, `uri` and `params`. The push flag matters in particular: `hasDeepLink` is `deepLink != null || isPush`, so for a push with `isPush` true, resetting only `deepLink` would still give true. With all four reset it gives false. The loading screen decides on `hasDeepLink`, so a stale true there would announce a redirect that no handler serves. If a different handler is held, the waiting redirect stays as it is. `onStateChanged` forwards ON_DESTROY only to the held handler, so a caller that withdraws a held handler has to do that handler's cleanup itself, and the new comment says so.

Two existing comments become wrong and need mending: the one on the list, and the one on `hasDeepLink` that credits only `redirectEnd` with clearing both values. Tests should pin down that a registered handler is picked for a link no constructor handler matches, that a constructor handler still wins when both match, that a repeated registration returns false, and that unregistering a handler held for a push makes `hasDeepLink` false and keeps a later `redirectEnd` from running it. The default push handler probably still has to come from the constructor, so I state that limit in the comment instead of widening the lookup.

@@ -34,7 +34,8 @@
     private var isPush: Boolean = false
 
     /**
-     * Searched only when no constructor handler matches; nothing in this class adds to it.
+     * Searched only when no constructor handler matches, in registration order; filled by
+     * registerDeepLink and emptied by unregisterDeepLink.
      */
     private val dynamicRegisterDeeplink by lazy { mutableListOf<BaseDeepLink<T>>() }
 
@@ -100,9 +101,34 @@
     }
 
     /**
-     * True while a handler is held or the last intent was a push; redirectEnd clears both.
+     * True while a handler is held or the last intent was a push; redirectEnd clears both, and so
+     * does unregisterDeepLink for the held handler.
      */
     fun hasDeepLink() = deepLink != null || isPush
+
+    /**
+     * Adds a handler that is tried after the constructor handlers. Returns false when the handler
+     * is already known. A DEFAULT_PUSH handler must still be given to the constructor.
+     */
+    fun registerDeepLink(handler: BaseDeepLink<T>): Boolean {
+        if (handler in deepLinks || handler in dynamicRegisterDeeplink) return false
+        return dynamicRegisterDeeplink.add(handler)
+    }
+
+    /**
+     * Removes a handler added by registerDeepLink; returns false when it was not registered. A
+     * redirect waiting for this handler is dropped, and ON_DESTROY no longer reaches it.
+     */
+    fun unregisterDeepLink(handler: BaseDeepLink<T>): Boolean {
+        if (!dynamicRegisterDeeplink.remove(handler)) return false
+        if (deepLink == handler) {
+            deepLink = null
+            isPush = false
+            uri = null
+            params = null
+        }
+        return true
+    }
 
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
